When the multi-select screen is closed through this click listener, navigation always goes back exactly one step. A flow that reaches multi-select through intermediate screens therefore cannot return the user straight to where the flow began. Let whoever builds the listener optionally choose the destination to return to, and whether that destination is closed as well. If the requested return does not succeed, the click should still go back one step. Existing Kotlin and Java callers must behave as they do now, and the other click actions ignore the choice.

The final branch of `onClick` casts `target` to `MultiSelectFragment`, finds its `NavController` and calls `popBackStack()` with no arguments. That call always means one step back. The constructor takes only `kind` and `target`, so whoever creates the listener has no way to say where the click should lead. This is adequate when multi-select is opened directly from the screen that needs the result. It is awkward when there are steps in between, because the user then has to close each of those screens by hand.

`NavController` already has the operation I need: `popBackStack(destinationId, inclusive)` pops until the given destination is on top, or pops that destination too when `inclusive` is true. I therefore add two optional constructor properties, `popUpToId` and `popUpToInclusive`, that map directly onto its arguments. Another kind code would fit badly, since the header says every code above 4 already lands in the final branch. A new code would take a value away from that range and could change what an existing caller gets. Calling `popBackStack()` in a loop with a step count would also be fragile, because the count depends on the route the user took.

`popUpToId` is a nullable `Int` with a default of null, so leaving it out is distinct from every real id. The `@JvmField` properties suggest that Java code may construct or read this class, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for such callers. The existing parameters keep their names and order, and the new ones come last.

The edge case that matters most is a destination that is not on the back stack. `popBackStack(destinationId, inclusive)` then returns false and pops nothing, so ignoring the result would leave the button dead. I check the result and, when it is false, call the plain `popBackStack()`, which is what the click does today. The same fallback helps when the requested destination is the one currently on top and `inclusive` is false, because nothing is popped in that case either. If an inclusive pop empties the stack, the result is also false, but the second call then has nothing left to pop and is harmless.

Take a back stack of A, B and multi-select, with a kind of 5. Under the present lines the click shows B, whatever the caller would prefer. With `popUpToId` left null, the new code skips the destination call and still shows B. With `popUpToId` set to A's id and `popUpToInclusive` false, it shows A. With the id of some screen C that was never opened, the first call returns false and the fallback shows B.

The navigation logic now needs the controller twice, so I move it into a small private function, `popMultiSelect`, and keep the branch itself to the cast and one call. With the controller lookup there, I import `NavHostFragment` instead of spelling out its package. The new options mean nothing to codes 0 to 4, so the header comment and the KDoc say that only the final branch reads them. I do not reject them for other kinds, since the class already leaves the matching of arguments to the caller.

A test should use a `TestNavHostController` or a similar controller with a three-entry stack. It should pin down that the two-argument constructor goes back one step, that a known id returns to that destination, and that `popUpToInclusive` closes that destination as well. It should also check that an id missing from the stack goes back exactly one step, since that is the case most easily broken later.

@@ -3,6 +3,8 @@
  * handler, reopening the calendar at the start-of-week position, going back, showing an
  * archived-groups filter, forwarding a toolbar button, or popping navigation. Every code above 4
  * lands in the final branch. Kind and target must match, since each branch casts without checking.
+ * The final branch goes back one step unless a destination to return to is given; the other
+ * branches ignore that choice.
  */
 package app.ui.click
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton
 
 import androidx.media3.ui.c_2
+import androidx.navigation.fragment.NavHostFragment
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.calendar.ui.CalendarFragment
 import co.quarira.mobilemanagebac.login.forgotPassword.ui.ForgotPasswordFragment
@@ -23,9 +26,19 @@
 import app.util.extension.isLandscape
 import weeks.WeekUtils
 
-class MultiActionClickListener(
+/**
+ * @param kind selects the action to run on a click.
+ * @param target the object the action runs on; its type must match [kind].
+ * @param popUpToId id of the destination the multi-select branch returns to, or null to go back
+ * a single step. Only the final branch reads it.
+ * @param popUpToInclusive whether the [popUpToId] destination is popped as well. It has no effect
+ * while [popUpToId] is null.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val popUpToId: Int? = null,
+    @JvmField val popUpToInclusive: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -52,9 +65,17 @@
                 dialog.show(childFragmentManager, dialog.tag)
             }
             4 -> (target as RedactorToolbar).onButtonClicked(view as ImageButton)
-            else -> (target as MultiSelectFragment).run {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
-            }
+            else -> popMultiSelect(target as MultiSelectFragment)
+        }
+    }
+
+    private fun popMultiSelect(fragment: MultiSelectFragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val returned = popUpToId != null && navController.popBackStack(popUpToId, popUpToInclusive)
+        // The destination may be missing from the back stack, in which case nothing was popped.
+        // Going back one step keeps the click from doing nothing.
+        if (!returned) {
+            navController.popBackStack()
         }
     }
 }
